The rename screen for a battery camera channel takes whatever is in the name field. A blank name, or one made only of spaces, is sent to the camera and posted as the new alias, and the screen closes. Stray leading or trailing spaces also end up in the stored name. Saving is only possible through the done button; the keyboard's own action key does nothing useful. Blank names should be impossible to submit, surrounding spaces should be dropped, and confirming from the keyboard should save the same way the done button does.

Today the done button's click handler reads the field with edit_camera_name.getText().toString() and uses that text as it stands. If camObj is set, it passes the text to camObj.setBatteryAliasName(nChannel, strname) and posts a CameraAliasNameBean with the same string on EventBus. It then calls finish() in every case. The comment above the call states the consequence plainly: the text is sent as typed, empty included. Nothing stops the field from being cleared and confirmed, so a channel can end up with an empty alias.

Three things are wanted, and they are really one feature: a clean save path for the name. The name should be trimmed. A name that is blank after trimming must not be sent at all. Saving should also be reachable from the soft keyboard.

I pull the save logic out of the anonymous click listener into a private saveAliasName() method, so the done button and the keyboard action share one path. That method trims the text and returns early when the result has length 0. In that case it leaves the screen open. Otherwise it keeps the present order: it sends to the camera, posts on EventBus, and calls finish(). finish() still runs when camObj is null. Only a blank name now keeps the activity alive. The comment that described the old behaviour moves with the code and is reworded, since "empty included" is no longer true.

Returning early on a blank name is not enough feedback on its own; the user would press done and nothing would happen. So a TextWatcher on edit_camera_name calls a small updateDoneState() method. That method enables done_btn only when the trimmed text is non-empty. It is also called once after both views are set up, so a screen opened with an empty alias starts with the button disabled. I considered showing an error message instead. That would need a new string resource or a hard-coded text in a file that has none, so disabling the button is the lighter fit. The guard inside saveAliasName stays anyway, because the keyboard path does not go through the button.

For the keyboard, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then calls saveAliasName() for that action and returns true. Any other action returns false, so it keeps its default handling. A single line is the natural shape for a camera name anyway. Without it, many keyboards show a newline key instead of Done, and a newline could slip into the alias. These calls come before setText so the configuration is in place when the text is shown.

The watcher is attached after done_btn is found. The order matters: edit_camera_name is looked up before done_btn, so a watcher attached at that earlier point would fire on a null button. Attaching it after the done setup avoids that. The explicit updateDoneState() call then covers the initial text, since setText ran before any watcher existed.

For example, suppose the field holds "  Garage  " and done is pressed. Today the camera receives "  Garage  " with the spaces, and the same string is posted. With the change, both receive "Garage" and the screen closes as before. Now suppose the field holds three spaces. Today "   " is sent and posted, and the activity finishes. With the change, done_btn is disabled as soon as the text becomes blank. Pressing Done on the keyboard reaches saveAliasName, which returns without sending, so the screen stays open.

A test should check that an empty or whitespace-only field leaves done_btn disabled and produces no setBatteryAliasName call or EventBus post. It should check that a padded name arrives trimmed through both the button and the IME Done action. It should also check that the activity still finishes with a valid name when camObj is null. The intent extras the caller passes, getDataFromOther, and the back button are untouched.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.samplesep2p_appsdk.CamObj;
 
@@ -47,6 +52,8 @@
 			}
 		});
 		edit_camera_name = (EditText) findViewById(R.id.edit_camera_name);
+		edit_camera_name.setSingleLine(true);
+		edit_camera_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit_camera_name.setText("" + aliasName);
 
 		done_btn = (ImageButton) findViewById(R.id.done);
@@ -54,17 +61,59 @@
 		done_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				String strname = edit_camera_name.getText().toString();
-				if (camObj != null) {
-					// The name goes to the camera and is posted on EventBus straight away, without
-					// waiting for a reply. The text is sent as typed, empty included, and the
-					// screen closes even when camObj is null.
-					camObj.setBatteryAliasName(nChannel, strname);
-					EventBus.getDefault().post(new CameraAliasNameBean(nChannel,strname));
-				}
-				finish();
+				saveAliasName();
 			}
 		});
+
+		edit_camera_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneState();
+			}
+		});
+		edit_camera_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAliasName();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateDoneState();
+	}
+
+	/**
+	 * Enables the done button only while the name is not blank after trimming.
+	 */
+	private void updateDoneState() {
+		done_btn.setEnabled(edit_camera_name.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Saves the trimmed name. A blank name is not sent and the screen stays open.
+	 */
+	private void saveAliasName() {
+		String strname = edit_camera_name.getText().toString().trim();
+		if (strname.length() == 0) {
+			return;
+		}
+		if (camObj != null) {
+			// The name goes to the camera and is posted on EventBus straight away, without
+			// waiting for a reply. The screen closes even when camObj is null.
+			camObj.setBatteryAliasName(nChannel, strname);
+			EventBus.getDefault().post(new CameraAliasNameBean(nChannel,strname));
+		}
+		finish();
 	}
 
 	/**
